Reading a cached article under strict expiry also demands that its shared journal and issue entries be unexpired. If either has merely aged out, the read misses and the article entry is deleted, however fresh it is, so even a later read that tolerates expired data finds nothing.

Callers should be able to require a fresh article while accepting older journal and issue entries. An expired journal or issue entry should also never cause the article entry to be deleted; only an absent or unreadable one should. Existing calls must keep compiling and return what they return today.

An article in this cache is not self-contained. Its entry names the keys of a journal entry and an issue entry, and those two are shared between articles. A read therefore depends on up to three entries, each with its own age, and the question is what should happen when those ages disagree.

At present one `expirationMode` governs everything. `getResultFromCache` uses it for the article lookup and then hands the same value to `createArticleFromCachedData`, which uses it for the journal lookup and again for the issue lookup. A caller has no way to say that the article must be fresh but that its parents may be older.

The second half of the problem is what follows a failed parent lookup. When `journalData` or `issueData` is null, the code calls `cache.delete(articleCacheKey)` and returns `NULL_ARTICLE`. The comment above the journal lookup admits that this includes an expired journal under `DO_NOT_USE_EXPIRED_CACHE_HIT`. Null from a strict lookup covers two different situations, though: the entry is not there at all, or it is there and only too old for this reader.

Deleting makes sense in the first situation, because the article's link leads nowhere. In the second it is wasteful. The article data is good, the parent data still exists, and a reader that accepts expired entries could assemble the article perfectly well. After the strict read has been through, that reader finds nothing, because the article entry is gone.

Take an article entry that is fresh, with links `journal42` and `issue77`, where `journal42` has expired and `issue77` has not. Under the present lines a strict read finds the article, gets null for `journal42`, deletes the article entry and returns null. A following read with `USE_EXPIRED_CACHE_HIT` misses at the very first lookup. Under the new lines the same strict read still returns null, but the article entry stays, so the following tolerant read gets past the article lookup and finds the journal as well.

With the new choice, the same caller can pass the strict mode for the article and `USE_EXPIRED_CACHE_HIT` for the parents. The article lookup succeeds because it is fresh, `journal42` is accepted despite its age, `issue77` is found, and the article is built on the first attempt. If the article entry itself has expired, the strict article lookup still returns null and the parents are never consulted, so the freshness demand on the article is not weakened.

For the shape of the option I prefer a second `ExpirationMode` argument to a boolean or a new type. The existing type already expresses exactly the choice needed, and the cache lookup takes it directly. `createArticleFromCachedData` receives an article entry that has already been read, so its mode only ever applies to the parents. I can keep its parameter types and order and simply give the parameter a name that says so. Any other caller of it keeps compiling.

The four-argument `getResultFromCache` has to stay, since the metadata fetch context calls it with `USE_EXPIRED_CACHE_HIT`. It passes its one mode for both roles, which is precisely the present arrangement. For that caller nothing differs at all: a null parent under the tolerant mode can only mean an absent entry, and the article entry is still deleted.

I considered simply always reading parents with the tolerant mode. That is shorter, but it changes results for a strict caller who today gets a miss when the journal is old, and such a caller may rely on the miss to trigger a refetch. Leaving the decision with the caller is safer. I also considered dropping the delete on a null parent altogether, but then an article whose journal entry has really vanished would linger and fail on every read.

So the code must tell expired from absent. The cache offers a way to do that with the lookup already in use: after a strict lookup returns null, look again with `USE_EXPIRED_CACHE_HIT`. If that finds something, the entry is merely too old and the article is kept; if it too returns null, the entry is absent and the article is deleted. When the first lookup was already tolerant the second would repeat it, so it is skipped. The journal and issue paths need identical treatment, so this belongs in one helper that both use.

One thing still has to be checked: whether a strict lookup itself evicts the expired entry it rejects. If it does, the second lookup finds nothing and the article is deleted as it is now, so the outcome is no worse than today, but the retention would then have no effect on strict parent reads. The separate parent mode would be unaffected, because a tolerant first lookup never goes through the strict one.

Several edges follow from the order of checks. An in-press article never reaches the issue lookup, so only the journal's age matters to it. An expired journal that the caller does accept, but that cannot be parsed, still falls into the parse failure branch, where the journal and article entries are both removed. And when a strict read stops at an expired journal, the issue link is not examined yet, so a malformed issue link survives until a read gets that far. That is acceptable, since the read that gets there cleans it up.

The extra cost is one more lookup, and only when a strict parent lookup has returned null. It uses `get_onCacheThread` like the others, so the helper has the same threading requirement as the methods that call it. The comments that say a missing link always deletes the article, and that an expired journal does so, become untrue and need rewording along with the code, including the overview at the top of the class.

Tests should pin down both halves separately. With a fresh article and an expired journal, a strict read returns null and leaves the article entry in place, and the same holds for an expired issue. Strict for the article with tolerant for the parents returns the article, while an expired article in that combination is still a miss. Finally, with the journal or the issue entry truly absent, the article entry is deleted under either mode, which guards the cleanup that already works.

@@ -3,9 +3,11 @@
  * per article plus shared entries per journal and per issue. An article entry holds its
  * attributes, its parsed id and two relationship fields that name the cache keys of its journal
  * and its issue; in-press articles point at a fixed marker key instead of a real issue. Reading
- * follows those links in order: journal, then issue, then article. Any missing or unparseable link
+ * follows those links in order: journal, then issue, then article. Any absent or unparseable link
  * deletes the article entry, and also the parent entry that failed to parse, so a later read
- * misses cleanly instead of failing again. The read methods use get_onCacheThread, and the callers
+ * misses cleanly instead of failing again. A parent entry that has only expired is different: it
+ * can make a read miss, but the article entry stays. A reader may also ask for a fresh article
+ * while accepting expired parents. The read methods use get_onCacheThread, and the callers
  * in this document invoke them from work posted with runOnCacheThread; putCollectionItemsIntoCache
  * posts its own work there.
  */
@@ -220,13 +222,35 @@
         @NonNull final CollectionItemHash hash,
         @NonNull final AbstractModelCache.ExpirationMode expirationMode
     ) {
+        // One mode for everything: the parents have to be as fresh as the article.
+        return getResultFromCache(context, cache, hash, expirationMode, expirationMode);
+    }
+
+    /**
+     * Reads an article with separate freshness demands for the article entry and for the journal
+     * and issue entries it links to. The parents are shared between articles and can be older than
+     * the article itself, so a caller that needs a fresh article may still accept expired parents.
+     *
+     * @param articleExpirationMode decides whether an expired article entry still counts as a hit.
+     * @param parentExpirationMode decides the same for the journal entry and the issue entry.
+     * @return the article, or null if any of the entries is absent, unusable or not accepted by its
+     *     expiration mode.
+     */
+    @Nullable
+    static CollectionManager.AppDelegate.FetchResult getResultFromCache(
+        @Nullable final Context context,
+        @NonNull final JsonDocumentCache cache,
+        @NonNull final CollectionItemHash hash,
+        @NonNull final AbstractModelCache.ExpirationMode articleExpirationMode,
+        @NonNull final AbstractModelCache.ExpirationMode parentExpirationMode
+    ) {
         final String cacheKey = hash.raw();
-        // expirationMode decides whether an expired entry still counts as a hit.
-        final Map<String,Object> data = cache.get_onCacheThread(cacheKey, expirationMode);
+        // Only the article entry is subject to articleExpirationMode.
+        final Map<String,Object> data = cache.get_onCacheThread(cacheKey, articleExpirationMode);
         if (data == null) {
             return null;
         }
-        final Article article = createArticleFromCachedData(context, cache, cacheKey, data, expirationMode);
+        final Article article = createArticleFromCachedData(context, cache, cacheKey, data, parentExpirationMode);
         // Both null and Article.NULL count as a miss, so nothing is returned for this hash.
         if (article == null || article == Article.NULL) {
             return null;
@@ -238,10 +262,21 @@
     /**
      * Checks run in a fixed order: journal link, journal entry, issue link, journal parse, and
      * then either the in-press shortcut or the issue entry and its parse, with the article parse
-     * last. A missing link or entry deletes only the article entry. A parse failure also deletes
-     * the parent entry that failed. In each of these cases the result is null.
-     */
-    static Article createArticleFromCachedData(@Nullable final Context context, @NonNull final JsonDocumentCache cache, @NonNull final String articleCacheKey, @Nullable final Map<String, Object> data, @NonNull final AbstractModelCache.ExpirationMode expirationMode) {
+     * last. A missing link or an absent entry deletes only the article entry. A parse failure also
+     * deletes the parent entry that failed. A parent entry that is present, but too old for
+     * parentExpirationMode, deletes nothing. In each of these cases the result is null.
+     *
+     * @param data the article entry, which the caller has already read and accepted.
+     * @param parentExpirationMode decides whether an expired journal or issue entry still counts as
+     *     a hit; it has no bearing on the article entry.
+     */
+    static Article createArticleFromCachedData(
+        @Nullable final Context context,
+        @NonNull final JsonDocumentCache cache,
+        @NonNull final String articleCacheKey,
+        @Nullable final Map<String, Object> data,
+        @NonNull final AbstractModelCache.ExpirationMode parentExpirationMode
+    ) {
         final Object journalIdObject = data.get(JOURNAL_ID_CACHE_RELATIONSHIP);
         if (journalIdObject == null || !(journalIdObject instanceof String)) {
             Logger.e("Expected a journal id relationship in the cache!");
@@ -249,11 +284,10 @@
             return NULL_ARTICLE;
         }
         final String journalId = (String) journalIdObject;
-        // The journal is read with the same expirationMode, so under DO_NOT_USE_EXPIRED_CACHE_HIT
-        // an expired journal makes the article a miss and deletes the article entry.
-        final Map<String, Object> journalData = cache.get_onCacheThread(journalId, expirationMode);
+        // Under DO_NOT_USE_EXPIRED_CACHE_HIT an expired journal makes the article a miss, but the
+        // article entry is deleted only if the journal entry is absent.
+        final Map<String, Object> journalData = getParentData(cache, journalId, articleCacheKey, parentExpirationMode);
         if (journalData == null) {
-            cache.delete(articleCacheKey);
             return NULL_ARTICLE;
         }
         final Object issueIdObject = data.get(ISSUE_ID_CACHE_RELATIONSHIP);
@@ -275,9 +309,9 @@
             final Issue aip = Issue.newAipIssue(context, journal);
             return newArticleFromCachedData(cache, aip, articleCacheKey, data);
         }
-        final Map<String, Object> issueData = cache.get_onCacheThread(issueId, expirationMode);
+        // The issue entry follows the same rule as the journal entry.
+        final Map<String, Object> issueData = getParentData(cache, issueId, articleCacheKey, parentExpirationMode);
         if (issueData == null) {
-            cache.delete(articleCacheKey);
             return NULL_ARTICLE;
         }
         final Issue issue = newIssueFromCachedData(issueData, journal);
@@ -289,6 +323,42 @@
         return newArticleFromCachedData(cache, issue, articleCacheKey, data);
     }
 
+    /**
+     * Reads the journal or issue entry that an article entry links to. If the parent entry is
+     * absent, the link leads nowhere and the article entry is deleted. If the parent entry is only
+     * too old for parentExpirationMode, the article entry is kept, because a reader that accepts
+     * expired parents can still use it. The result is null in both cases.
+     */
+    @Nullable
+    private static Map<String, Object> getParentData(
+        @NonNull final JsonDocumentCache cache,
+        @NonNull final String parentCacheKey,
+        @NonNull final String articleCacheKey,
+        @NonNull final AbstractModelCache.ExpirationMode parentExpirationMode
+    ) {
+        final Map<String, Object> parentData = cache.get_onCacheThread(parentCacheKey, parentExpirationMode);
+        if (parentData == null && !isExpiredEntryPresent(cache, parentCacheKey, parentExpirationMode)) {
+            cache.delete(articleCacheKey);
+        }
+        return parentData;
+    }
+
+    /**
+     * Call this only after a lookup of cacheKey with failedMode has returned null. Returns true if
+     * the entry exists after all and was turned down for its age.
+     */
+    private static boolean isExpiredEntryPresent(
+        @NonNull final JsonDocumentCache cache,
+        @NonNull final String cacheKey,
+        @NonNull final AbstractModelCache.ExpirationMode failedMode
+    ) {
+        if (failedMode == AbstractModelCache.ExpirationMode.USE_EXPIRED_CACHE_HIT) {
+            // The failed lookup already accepted expired entries, so there is nothing to find.
+            return false;
+        }
+        return cache.get_onCacheThread(cacheKey, AbstractModelCache.ExpirationMode.USE_EXPIRED_CACHE_HIT) != null;
+    }
+
     // Utility classes aren't constructible.
     private ArticleMetadataCacheUtils() {}
 }
